Network initialisation only checks that the app key and security token keys exist. It never checks that they have usable values. A blank "AppKey" shadows a valid "appKey", and a null or empty token still reaches the Fyber SDK. Blank credentials should leave the network cleanly uninitialised.

Initialisation gates on `containsKey` for `APP_ID` or "appKey" and for `SECURITY_TOKEN`, and then reads the values. The fallback to the lower-case key only fires when `fyberAppId == null`. So an "AppKey" entry holding an empty or whitespace string wins over a perfectly good "appKey". Nothing checks the security token's value at all. Either way a blank credential goes straight into `Fyber.with(...).withSecurityToken(...)`. At best it fails there and is logged as a generic SDK error. At worst the start succeeds with a useless id and `isInitialized` becomes true.

The fix belongs in the value handling, not the key check. I treat a blank "AppKey" the same as a missing one, so the lower-case key gets its chance. Then, after the key block and before the SDK call, I reject a null or blank app key or security token with its own log line and return, the same way the other configuration failures do. I test blankness inline with `trim().isEmpty()` in both places rather than adding a helper, because the check appears only three times. Tightening the `containsKey` condition itself would not help, because keys present with null values pass it.

Examples under the current code. AppKey="" with appKey="k" and security_token="t" hands "" to the SDK. AppKey="k" with security_token="" hands an empty token to the SDK. Under the new lines, the first case falls back to "k" and initialises normally. The second logs the missing credential, returns, and `isInitialised()` stays false. When both "AppKey" and "appKey" are non-blank, "AppKey" still wins, as the comment says.

Existing configurations with real values, such as AppKey="k" with security_token="t", behave exactly as before. A config that lacks the token key still fails at the first check. The optional "amount" is parsed before the new check, just as it already is before the SDK call, so I leave that order alone. A test should pin down three things: the blank-AppKey fallback, the blank-token rejection with `isInitialised()` false, and that a whitespace-only app key with no lower-case alternative is also rejected.

@@ -144,9 +144,9 @@
 
 				fyberAppId = adNetworkInfo.getCustomData().get(APP_ID);
 
-				// containsKey can pass while the value is null, so fall back to the lower-case
-				// key. "AppKey" wins when both are set.
-				if(fyberAppId == null) {
+				// containsKey can pass while the value is null or blank, so fall back to the
+				// lower-case key. "AppKey" wins when both are set and not blank.
+				if(fyberAppId == null || fyberAppId.trim().isEmpty()) {
 					fyberAppId = adNetworkInfo.getCustomData().get("appKey");
 				}
 
@@ -164,6 +164,14 @@
 
 			} else {
 				Logger.e(TAG + " Init Configurations Error or SDK Error!");
+				return;
+			}
+
+			// The keys alone are not enough: a null or blank app key or security token would only
+			// fail inside the SDK, so stop here and leave the network uninitialised.
+			if (fyberAppId == null || fyberAppId.trim().isEmpty()
+					|| fyberSecurityToken == null || fyberSecurityToken.trim().isEmpty()) {
+				Logger.e(TAG + " Init Configurations Error ! Missing app key or security token");
 				return;
 			}
 
